A message in the talk list can end up with more than one attachment dialog open. Only the collect button goes through the button limiter. The row itself opens a new dialog on every tap, so a quick double tap, or a tap on the row and the button together, stacks dialogs for the same message.

The list should allow only one attachment dialog at a time and ignore taps while it is open. The owning dialog should be able to ask whether one is open and close it. Recycled rows without an attachment should not keep a listener for an earlier message.

Today an attachment row gets two separate anonymous click listeners. One goes on the collect button and one on the whole row, and both end in showGetDialog(comm). The button listener calls Utils.limitButton(v) first, which probably stops that button from firing again for a while. The row listener has no limiter at all. Each of them plays the sound, writes the bind-time position into selectedCommPosition, and opens a fresh CommunicationGoodsDialog.

Nothing in the adapter knows whether a dialog is already open. Taps are handled one by one on the UI thread, but a new dialog window does not take the touches at once. So two taps on the row, queued before the first dialog appears, give two dialogs for the same message. The same happens with one tap on the row and one on the button. Each dialog then collects the attachment on its own, and each has its own dismiss callback.

The dismiss callback guards itself a little. remove(comm) removes by equality, so the second callback finds nothing to remove and only calls notifyDataSetChanged once more. That keeps the list from losing a wrong entry. It does not stop the user from getting two dialogs for one attachment, and that is the gap I want to close.

selectedCommPosition is written by both listeners and read nowhere. Its comment already admits that the dismiss callback removes the message itself. A position is also the wrong thing to track here, because it goes stale as soon as the shared list shrinks. The adapter's state should be "which dialog is open and for which message", not "which index was tapped last".

So I replace that field with two fields, openGoodsDialog and openGoodsComm. A non-null openGoodsDialog means a dialog from this list is open. The tracking does not ask the dialog whether it is showing. It rests only on our own assignments and on the dismiss callback, which runs on every dismiss, including a cancel.

showGetDialog now returns at once when openGoodsDialog is already set. Otherwise it creates the dialog and registers the dismiss listener. It records the dialog and message, then calls show() and initValue(comm) in the same order as before.

I move setOnDismissListener in front of show(), which is the usual order for Android dialogs. It means a dialog that closes very early, even from inside initValue, still clears the fields. I also set the fields before show() and not after it. If I set them after, an early dismiss would run its clearing first and then leave a stale reference behind. With the fields set first, the callback clears them only when openGoodsDialog is still the same scgd, so a late callback from an old dialog cannot wipe out a newer one.

The removal logic in onDismiss stays as it is: the trimmed state equals "2", then remove(comm) and notifyDataSetChanged().

I considered giving the row listener the Utils.limitButton(v) call as well, since that is the tool the file already uses. It would only throttle each view separately. The row and its button would still each open a dialog. It would also disable the whole row view in a way I cannot see into. The limit has to live at the adapter level, because the dialog is one resource shared by every row. limitButton stays on the button, as before.

The two anonymous listeners were identical apart from the limiter. I fold them into one private inner class, AttachmentClickListener, which holds the message and a flag for whether to call limitButton. Its onClick first checks openGoodsDialog. If a dialog is open the tap does nothing at all: no limiter, no sound. If not, it calls the limiter when asked, plays the sound as today and calls showGetDialog(comm). Because the position is no longer captured anywhere, initHolder drops its position parameter and getView calls it with the holder only. The javadoc that spoke about the captured position goes too.

For rows without an attachment, the existing comment says the row keeps any listener from an earlier bind and that setClickable(false) makes taps do nothing. That works, but the row still holds a listener pointing at another message, and the hidden collect button keeps its old listener too. I clear both with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come last. The attachment branch still sets a fresh listener, which makes the row clickable again.

I add three small public methods for the owning CommunicationDialog: isGoodsDialogShowing(), getShowingGoodsComm() and dismissGoodsDialog(). The owner builds the adapter with its own list and keeps it in a field, so it is the natural one to close a leftover attachment dialog when the conversation closes. dismissGoodsDialog() calls dismiss() on the tracked dialog. Since the dialog takes a DialogInterface.OnDismissListener, it is probably a Dialog subclass. Closing it this way still runs the normal callback, so a collected message is still removed. Nothing about the constructor changes, so the existing new CommTalkItemAdapter(context, itemInfoList, dlgType) call compiles and behaves as before.

An example with a message A that has an attachment. The user taps the row twice before the dialog shows. Today both taps play the sound and both open a dialog, so two dialogs are stacked. Say the first collects and sets the state to "2". When each closes, the first removes A and the second finds no A and only redraws. With the new lines, the first tap sets openGoodsDialog and opens one dialog. The second tap sees it non-null and returns silently. On dismiss the fields clear, A is removed, and a later tap on another row opens its dialog normally.

A second example with recycling. A row is bound to A, which has an attachment, then reused for B, which has none. Today the row keeps A's listener but is not clickable, and the gone button keeps A's listener too. With the new lines both listeners are null, the row is not clickable, and nothing in that row refers to A any more.

A test should pin down four things. Two clicks on the same row before dismiss create only one dialog. A click on the button while the row's dialog is open does nothing. Dismissing with state "2" removes exactly that message and clears isGoodsDialogShowing(). Dismissing with any other state leaves the list as it is and also clears it. A rebind from an attachment message to a plain one should leave the row not clickable, with no listener.

@@ -36,9 +36,14 @@
 	private LayoutInflater layoutInflater;
 	private List<Communication> itemInfoList;
 	/**
-	 * Position of the last tapped row. The dismiss callback runs later and removes the message itself.
-	 */
-	private int selectedCommPosition;
+	 * The attachment dialog opened from this list that has not been dismissed yet, or null. Only
+	 * one such dialog is open at a time; taps that arrive while it is open are ignored.
+	 */
+	private CommunicationGoodsDialog openGoodsDialog;
+	/**
+	 * The message whose attachment dialog is open, or null.
+	 */
+	private Communication openGoodsComm;
 
 	/**
 	 * The list is kept by reference, so removing a collected message also changes the list the
@@ -66,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true while an attachment dialog opened from one of the rows has not been dismissed.
+	 */
+	public boolean isGoodsDialogShowing() {
+		return openGoodsDialog != null;
+	}
+
+	/**
+	 * Returns the message whose attachment dialog is open, or null when none is.
+	 */
+	public Communication getShowingGoodsComm() {
+		return openGoodsDialog != null ? openGoodsComm : null;
+	}
+
+	/**
+	 * Closes the attachment dialog opened from this list, if one is open. The usual dismiss
+	 * handling still runs, so a collected message is removed from the list.
+	 */
+	public void dismissGoodsDialog() {
+		if (openGoodsDialog != null) {
+			openGoodsDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.communication = itemInfoList.get(position);
-		initHolder(holder, position);
+		initHolder(holder);
 		return view;
 	}
 
@@ -129,13 +158,50 @@
 
 	}
 
+	/**
+	 * Opens the attachment dialog for one message. The row and its collect button share this
+	 * listener; only the button passes through Utils.limitButton.
+	 */
+	private class AttachmentClickListener implements View.OnClickListener {
+
+		private final Communication comm;
+		private final boolean limit;
+
+		public AttachmentClickListener(Communication comm, boolean limit) {
+			this.comm = comm;
+			this.limit = limit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 已有附件对话框打开时忽略点击
+			if (openGoodsDialog != null) {
+				return;
+			}
+			if (limit) {
+				// 设置为不可点击
+				Utils.limitButton(v);
+			}
+			// 播放声音
+			MP3PlayerManager.playMusic(mContext, false, 2);
+			showGetDialog(comm);
+		}
+	}
+
 	private void showGetDialog(final Communication comm) {
-		CommunicationGoodsDialog scgd = new CommunicationGoodsDialog(mContext);
-		scgd.show();
-		scgd.initValue(comm);
+		// 同一时间只打开一个附件对话框
+		if (openGoodsDialog != null) {
+			return;
+		}
+		final CommunicationGoodsDialog scgd = new CommunicationGoodsDialog(mContext);
 		scgd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog that is still recorded as open clears the record.
+				if (openGoodsDialog == scgd) {
+					openGoodsDialog = null;
+					openGoodsComm = null;
+				}
 				// Dialog 关闭后 如果领取附件的状态为已经领取则从应用消息列表中删除这一条消息
 				// 同时 notify UI
 				if (comm != null && comm.getState() != null
@@ -148,13 +214,18 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * position is the row index at bind time and is captured by both click listeners. A null
-	 * message returns early and leaves the recycled row as it was.
-	 */
-	private void initHolder(final ViewHolder holder, final int position) {
+		// Recorded before show so that an early dismiss still clears the record.
+		openGoodsDialog = scgd;
+		openGoodsComm = comm;
+		scgd.show();
+		scgd.initValue(comm);
+	}
+
+	/**
+	 * Binds the message to the row. A null message returns early and leaves the recycled row as
+	 * it was.
+	 */
+	private void initHolder(final ViewHolder holder) {
 		final Communication comm = holder.communication;
 		if (comm == null)
 			return;
@@ -173,44 +244,24 @@
 		}
 
 		// On attachment rows, the collect button and the whole row open the same dialog; only the
-		// button passes through Utils.limitButton before the sound plays.
+		// button passes through Utils.limitButton before the sound plays. While a dialog from
+		// this list is open, taps on either are ignored.
 		if (holder.communication.getHasAttachment() == 1) {// 有附件
 			holder.goodsTv.setVisibility(View.VISIBLE);
 			holder.getGoodsTv.setVisibility(View.VISIBLE);
-			holder.getGoodsTv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 设置为不可点击
-							Utils.limitButton(v);
-							// 播放声音
-							MP3PlayerManager.playMusic(mContext, false, 2);
-
-							// The position is recorded before the dialog opens.
-							selectedCommPosition = position;
-							showGetDialog(comm);
-						}
-					});
+			holder.getGoodsTv.setOnClickListener(new AttachmentClickListener(comm, true));
 			// Setting this listener also makes the row clickable again, undoing
 			// setClickable(false) from an earlier bind of a message without an attachment.
-			holder.view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 播放声音
-					MP3PlayerManager.playMusic(mContext, false, 2);
-
-					selectedCommPosition = position;
-					showGetDialog(comm);
-				}
-			});
-
+			holder.view.setOnClickListener(new AttachmentClickListener(comm, false));
 		} else {
 			// 设置无效点击
 			holder.goodsTv.setVisibility(View.INVISIBLE);
 			holder.getGoodsTv.setVisibility(View.GONE);
-			// The row keeps any listener from an earlier bind, but while it is not clickable a tap
-			// does nothing.
+			// Listeners from an earlier bind are dropped so the recycled row no longer refers to
+			// another message. setOnClickListener makes the view clickable, so setClickable(false)
+			// comes last.
+			holder.getGoodsTv.setOnClickListener(null);
+			holder.view.setOnClickListener(null);
 			holder.view.setClickable(false);
 		}
 
